The string queries that native code calls (`invoke`, `getPlatformId`, `getPlatformSetting`, `getError`) can still hand back null. They only return "" when no SDK is set; if a set SDK answers null, the null is passed straight through. Native callers should always receive a real string, whether or not an SDK is set.

These static methods are the points where native code asks the Java side for strings. `invoke` carries a comment that it returns an empty string rather than null, and `getPlatformId` and `getPlatformSetting` follow the same rule. That promise only holds on the branch where `mSdk` is null. When an SDK is set, each method returns whatever `_QdInvoke`, `_QdgetPlatformId`, `_QdgetPlatformSetting` or `_QdgetError` gives back, null included. For example, `getPlatformSetting("some.unknownKey")` returns "" before `init`. After `init`, if the SDK has no such setting and answers null, it returns null. The native side then receives a null string on a path that was designed never to produce one, and it is probably not prepared for that.

I want the guarantee to live in the bridge rather than in each SDK implementation, because this class is the single boundary every SDK passes through. A small private helper that maps null to "" keeps the four call sites to one short expression each. It also leaves the no-SDK branches exactly as they are. An alternative is to require every SDK to return non-null, but nothing in the interface enforces that, and one missed case is enough to break the contract.

`getError` needs care. Without an SDK it deliberately returns "[ERROR] SDK NOT INIT!", and that stays unchanged. Only a null from a set SDK becomes "". Non-null values pass through untouched, so `getPlatformSetting("app.needReqPermissions")` still gives "true", `getPlatformId()` still gives "alleria", and `getError("any")` still gives "". The comment on `invoke` has to be reworded, because it currently describes only the no-SDK case.

A test should use an SDK whose getters and `_QdInvoke` return null, and check that each of the four methods then returns "". It should also confirm that ordinary values and the no-SDK defaults come back unchanged.

@@ -32,10 +32,19 @@
 	public static String invoke(String name, String jsonParam){
 		Log.d(TAG, "invoke:"+name);
 		if(mSdk != null){
-			return mSdk._QdInvoke(name, jsonParam);
+			return textOrEmpty(mSdk._QdInvoke(name, jsonParam));
 		}
-		// Returns an empty string, not null, when no SDK is set.
+		// Never returns null: an empty string when no SDK is set or when the SDK answers null.
 		return "";
+	}
+	
+	/**
+	 * Strings handed back to native code must never be null; a null from the SDK becomes "".
+	 */
+	private static String textOrEmpty(String s){
+		if(s == null)
+			return "";
+		return s;
 	}
 	
 	public static void initSDK(){
@@ -62,13 +71,13 @@
 	
 	public static String getPlatformId(){
 		if(mSdk != null)
-			return mSdk._QdgetPlatformId();
+			return textOrEmpty(mSdk._QdgetPlatformId());
 		return "";
 	}
 	
 	public static String getPlatformSetting(String key){
 		if(mSdk != null)
-			return mSdk._QdgetPlatformSetting(key);
+			return textOrEmpty(mSdk._QdgetPlatformSetting(key));
 		return "";
 	}
 	
@@ -79,7 +88,7 @@
 	
 	public static String getError(String code){
 		if(mSdk != null)
-			return mSdk._QdgetError(code);
+			return textOrEmpty(mSdk._QdgetError(code));
 		// Unlike the other getters, returns a message instead of an empty string when no SDK is
 		// set.
 		return "[ERROR] SDK NOT INIT!";
